The connection tests check the main screen's commands, ticker and title only after the first Connect and the first Disconnect. After an automatic reconnect, a redirect, a refused login or a login from elsewhere, they check the connected flag, the host or the error text, but not what the user is left looking at. A ticker that never goes away, a Disconnect command left on an offline screen, or a stale title would pass unnoticed. Every step that ends online or offline should confirm that the screen shows the same full picture a user would expect in that state.

The tests run in name order, and each one leaves alice either logged in or logged out. Only the first two tests look closely at the screen. After Connect, a_ checks that the overlay is null, that Connect is gone, that Set status is offered and that the title reads "Online | No minutes | Home". After Disconnect, b_ checks for Connect, for the absence of Disconnect and for the title "Offline | Home". The later tests reach the same two states by other routes and mostly stop at the connection itself.

c_aLostConnectionReconnectsToTheNextHost checks the title after the reconnect but not the commands or the ticker. The orderly-close test and the redirect test check only the host index. f_ checks that the TimedAlert carries SkypeClient.loginElsewhereMessage and that connected is false. It never asks whether the main screen now offers Connect again. In practice that is the one thing the user needs after being pushed off, so it is the most important gap. loginFails checks the commands and the overlay after OK but never the title.

A single screen check reused in every place is better than copying individual assertions into each test. That way the online picture and the offline picture are each defined once, and every route to a state is held to the same standard. I will write one static method for the online screen and one for the offline screen, next to the other private helpers. The online check asserts a null overlay (with the same "connecting ticker" message a_ uses for the non-null case), no Connect, Disconnect and Set status both present, and the online title. The offline check asserts a null overlay, Connect present, Disconnect and Set status absent, and the offline title.

Nothing gets weaker. In a_ the four assertions after loggedIn() fold into the online check, which contains all four and adds Disconnect. That command was already asserted before the login, but not after it. In b_ the three command and title assertions fold into the offline check, which adds the overlay and the absence of Set status. In loginFails the three trailing assertions fold into the offline check, which adds the title and Set status. The relay.isOnline checks, the list-cleared poll and the error form's text stay exactly where they are.

For the reconnect tests, the online check goes after loggedIn() and the host comparison. In c_ it replaces the lone title assertion. In the orderly-close and redirect tests it is new. The ticker deserves particular attention here. In a_ the overlay appears as soon as Connect is pressed. A reconnect started by the program rather than by the button probably goes through the same connecting path, so a ticker that is shown but never cleared there is a real possibility the check should catch.

f_ needs care with timing. The alert appears and connected becomes false, but the main screen's commands may be switched a moment later on another thread. So before the offline check I poll with Phone.until until Connect is offered, the same way b_ polls for the list to clear. The test keeps its existing alert and flag assertions first and closes the second session at the end, as it does now.

Take an example. Suppose the program reconnects after relay.drop("alice") but leaves main.overlay set. Today c_ passes, because the title already reads "Online | No minutes | Home". With the online check, the null-overlay assertion fails with the "connecting ticker" message. Or suppose that after the login-elsewhere alert the screen still holds Disconnect and no Connect. Today f_ passes once connected is false. With the new poll it fails with "Connect offered", because the program would leave the user with no way to log back in.

The same check in loginFails also pins the title after a refused login. If a failed attempt left "Online | No minutes | Home" in place, the wrong-password call would now fail on the title, where it passes today.

The only edge worth noting is the ordering between f_ and g_. g_ works on the client's output and queue directly and looks at no screen, so the extra checks in f_ do not change what g_ starts from. Every test still leaves alice in the state the next test expects, so the comments about restoring the account and the order of tests stay true. No protocol, settings format or relay behaviour is touched; only assertions are added or gathered into the two helpers.

@@ -61,10 +61,8 @@
         assertNotNull("connecting ticker", main.overlay);
         assertTrue(Phone.has(main, "Disconnect"));
         loggedIn();
-        assertNull(main.overlay);
-        assertFalse(Phone.has(main, "Connect"));
-        assertTrue(Phone.has(main, "Set status"));
-        assertEquals("Online | No minutes | Home", Phone.title(main));
+        // Logged in: the ticker is gone and only the online commands and title remain.
+        assertOnlineScreen();
         // Three items are in the cache once the roster has arrived.
         assertEquals(3, ItemCache.getInstance().size());
     }
@@ -75,9 +73,7 @@
         assertFalse(relay.isOnline("alice"));
         // The list and the cache may clear after the disconnect is sent, so both are polled.
         Phone.until("list cleared", new Phone.Condition() { public boolean holds() { return main.count == 0 && ItemCache.getInstance().isEmpty(); } });
-        assertTrue(Phone.has(main, "Connect"));
-        assertFalse(Phone.has(main, "Disconnect"));
-        assertEquals("Offline | Home", Phone.title(main));
+        assertOfflineScreen();
     }
 
     @Test
@@ -92,7 +88,8 @@
         loggedIn();
         // Hosts are tried in a ring: with the last index in use, the next is index 0.
         assertEquals((host + 1) % IMLoader.hosts.length, hostIndex());
-        assertEquals("Online | No minutes | Home", Phone.title(main));
+        // The reconnect clears its ticker and leaves the same screen as a Connect press.
+        assertOnlineScreen();
     }
 
     @Test
@@ -104,6 +101,7 @@
         Phone.until("connection lost", new Phone.Condition() { public boolean holds() { return !SkypeClient.getInstance().connected; } });
         loggedIn();
         assertEquals((host + 1) % IMLoader.hosts.length, hostIndex());
+        assertOnlineScreen();
     }
 
     @Test
@@ -117,6 +115,7 @@
         Phone.until("redirected", new Phone.Condition() { public boolean holds() { return relay.redirect == null; } });
         loggedIn();
         assertEquals(target, IMLoader.hosts[hostIndex()]);
+        assertOnlineScreen();
     }
 
     @Test
@@ -138,9 +137,8 @@
         assertFalse(relay.isOnline("alice"));
         Phone.press(error, "OK");
         Phone.waitFor(MainScreen.class);
-        assertTrue(Phone.has(main, "Connect"));
-        assertFalse(Phone.has(main, "Disconnect"));
-        assertNull(main.overlay);
+        // After OK the main screen is back as it was before Connect was pressed.
+        assertOfflineScreen();
     }
 
     @Test
@@ -153,6 +151,10 @@
         TimedAlert alert = (TimedAlert) Phone.waitFor(TimedAlert.class);
         Phone.waitForText(alert, SkypeClient.loginElsewhereMessage);
         assertFalse(SkypeClient.getInstance().connected);
+        // The main screen may switch its commands just after the alert, so Connect is polled
+        // before the offline screen is checked.
+        Phone.until("Connect offered", new Phone.Condition() { public boolean holds() { return Phone.has(main, "Connect"); } });
+        assertOfflineScreen();
         other.close();
     }
 
@@ -189,6 +191,24 @@
         Phone.until("unavailable", new Phone.Condition() { public boolean holds() { return brian.text().endsWith("type='unavailable'/>"); } });
     }
 
+    /** The main screen while logged in: no ticker, Disconnect and Set status offered, the online title. */
+    private static void assertOnlineScreen() {
+        assertNull("connecting ticker", main.overlay);
+        assertFalse(Phone.has(main, "Connect"));
+        assertTrue(Phone.has(main, "Disconnect"));
+        assertTrue(Phone.has(main, "Set status"));
+        assertEquals("Online | No minutes | Home", Phone.title(main));
+    }
+
+    /** The main screen while logged out: no ticker, only Connect offered, the offline title. */
+    private static void assertOfflineScreen() {
+        assertNull("connecting ticker", main.overlay);
+        assertTrue(Phone.has(main, "Connect"));
+        assertFalse(Phone.has(main, "Disconnect"));
+        assertFalse(Phone.has(main, "Set status"));
+        assertEquals("Offline | Home", Phone.title(main));
+    }
+
     private static int hostIndex() {
         // Index of the connection's current host in IMLoader.hosts; -1 if it is not there.
         return Arrays.asList(IMLoader.hosts).indexOf(((TcpPoster) SkypeClient.getConnection(SkypeClient.getInstance())).host);
